When a sync's walk over a directory stops, callers cannot tell whether everything was read or the directory stopped delivering while still announcing more. Let a finished walk report that it ended early, so a partial listing is not mistaken for a full one. Paging itself stays unchanged.

Today took clears the pending query and leaves it null for several quite different reasons: the page is empty, the page leaves the seen count where it was, there is no next cursor, or the next cursor has been followed before. Only a missing cursor or a start index past the total is a clean finish. The others can mean the directory still announces more than it hands over, yet the caller gets the same null from next either way. The import service walks with the size of its id collection as the seen counter, and it probably compares that collection with what is stored, so a short listing matters there.

The walk is the right place to decide this, because it holds both the query just answered and the page. Having the caller compare its count with totalResults would miss cursor walks, where a further cursor is the signal. Throwing would change what current callers get, so I prefer a flag they may ask for, false until a walk ends short.

For an unproductive page in an index walk I compare the query's own start index with the total, not the start plus the returned items. Take start 101, a total of 150 and a directory that repeats its first 100 entries: the count stays at 100 and the walk just ends today. Adding the 100 repeated items would give 201 and look finished, whereas 101 against 150 rightly says entries are missing. An empty directory answers start 1 with total 0, so it counts as complete. Without a total there is nothing to judge by, and the answer stays false.

For cursors, any next cursor that is not followed means the walk is short, whether the page is unproductive or the cursor is a repeat. A directory that sends a blank cursor to mark the end could be reported as short; whether the client already turns that into null still has to be checked. Tests should pin the repeated cursor, the repeated index page, the empty directory and the unknown total, and that a further took after the end leaves the answer alone.

@@ -65,6 +65,10 @@
          */
         private @Nullable ScimPageQuery next;
         private int seenBefore;
+        /**
+         * Set when the walk ends although the directory still announced more.
+         */
+        private boolean cutShort;
 
         private Traversal(Plan plan, String resource, @Nullable String filter, IntSupplier seen) {
             this.plan = plan;
@@ -89,12 +93,21 @@
             // Stops on no pending query, an empty page, or a page that left the seen count
             // unchanged.
             if (current == null || page.resources().isEmpty() || seen.getAsInt() == seenBefore) {
+                // The start index itself is compared, since a repeated page says nothing about
+                // the items that were due from there on.
+                if (current != null) {
+                    cutShort = current.isCursor()
+                        ? page.nextCursor() != null
+                        : page.totalResults() != null && current.startIndex() <= page.totalResults();
+                }
                 return;
             }
             if (current.isCursor()) {
                 String cursor = page.nextCursor();
                 if (cursor != null && cursors.add(cursor)) {
                     next = ScimPageQuery.cursor(cursor, plan.pageSize(), filter);
+                } else {
+                    cutShort = cursor != null;
                 }
                 return;
             }
@@ -108,6 +121,11 @@
             }
         }
 
+        /** Whether the walk ended before the directory delivered all it announced; false while it is still going. */
+        public boolean cutShort() {
+            return cutShort;
+        }
+
         public String resource() {
             return resource;
         }
